The test harness can only drive one media job at a time. Every call to the Media plugin uses the same callback id, and every result lands in one shared queue with its callback id thrown away. When a test starts a second job before the first has finished, it cannot tell which job a result belongs to, nor wait for one job in particular. I want each call to get its own callback id, returned to the test, and a way to wait for that job's results alone. Existing single-job tests and the command-line runner must behave exactly as today.

Today `makeWebView` swaps in a `CordovaWebViewImpl` whose `sendPluginResult` prints the message and pushes it into a `LinkedBlockingQueue<String>`. The `callbackId` parameter is ignored, and the comment says so outright: all jobs share one queue. On the other side, `exec` always passes the literal callback id "Media1" to the plugin manager. So two distinct jobs are doubly indistinguishable. The plugin sees the same id for both, and the harness records no id for either.

That is fine for the tests that exist: `MediaJobsTest` starts a fresh activity, calls `exec` once and reads results with `next()`, and `Start` does the same, then loops on `next()` while it returns "-2". It rules out any test of overlapping jobs, though. Such a test would check that a second `exec` while a chooser or camera screen is still open does not get its result mixed into the first. Nothing in the harness can currently express "the result of the second call".

The first part of the fix is to give every `exec` call a fresh id. I keep an `AtomicInteger` counter and build "Media" plus the incremented value, so the first call of an activity still uses "Media1", exactly as now. The second call uses "Media2", and so on. `exec` returns that id instead of `void`. Callers that ignore the return value keep compiling unchanged, so `Start` and `MediaJobsTest` need nothing. The plugin probably keys its callback context on whatever id it receives, so distinct ids should be harmless to it, but that is worth checking the first time a two-job test is written.

The second part is to keep the id next to each result. I considered a map from callback id to its own queue, with `next()` reading a shared queue alongside. Then every result would live in two places, and taking it from one would leave a stale copy in the other. Instead I store each result once, as a small `String[]` pair of callback id and message, in a single `LinkedList`. The new `next(String callbackId)` removes the oldest entry whose id matches. `next()` becomes `next(null)`, where null matches any id. One list, one removal, no duplication. Results of other jobs stay where they are, in arrival order, for a later call to pick up.

A plain `LinkedList` is not thread-safe, and results can arrive from a background thread; the existing comment notes that they are added from whichever thread sends them. So every access happens inside `synchronized (messages)`: the append in `sendPluginResult` and the scan-and-remove in a private `take` helper. The lock also gives the visibility the blocking queue used to provide, so an entry added off the main thread is seen by the test thread on its next look. The scan uses an explicit `Iterator` so the matching entry can be removed in place.

The waiting loop has to keep its old timing. At present it checks `isEmpty` before each of at most 100 rounds, and each round idles the main looper and sleeps 100 ms. Then it polls once. In the new form I try `take` once up front. After that, each of at most 100 rounds idles the looper, sleeps 100 ms and tries again. That is the same upper bound of about 10 seconds and the same idling per round. When something is already waiting it still returns at once without idling. On a timeout it still returns null. I return the message part of the found pair, and a found flag rather than a null message decides whether to stop. In practice a null message could never be queued before anyway, because `LinkedBlockingQueue.add(null)` throws.

Two examples. With one job, `exec("take", ...)` sends "Media1". The plugin answers "-1", and `next()` returns "-1", both before and after. With two jobs, the first `exec` gets "Media1" and the second gets "Media2". Suppose a result "-2" arrives for the first job and then "[...]" for the second. Under the present lines both were sent under "Media1", and `next()` simply returns "-2" first with no way to say whose it is. Under the new lines `next("Media2")` skips the "-2" entry and returns "[...]". A following `next()` or `next("Media1")` then returns "-2".

What a job does when its id never reports also matters. `next("Media2")` waits the full ten seconds and returns null, while results of other jobs pile up untouched. That is the intended behaviour: it reports nothing for the job asked about and leaves the rest for later calls. The printed line in `sendPluginResult` stays as it is, just the message. Anyone reading the runner's console output sees no change.

Comments that become false must change with the code. The class header says results are caught "as a string in a queue". The `makeWebView` comment says the callback id is ignored and all jobs share one queue. The field comment talks about the blocking queue. The `exec` comment says it always uses "Media1". I rewrite each to describe per-call ids and the single list of id and message pairs. `pick` and `option` are unaffected: screens are still answered in the order they were started, whichever job started them.

A test built on this should pin down three things. Consecutive `exec` calls return "Media1" then "Media2". `next(id)` returns only results sent for that id and leaves others queued in order. `next()` still returns the oldest result of any job. The existing tests act as the check that single-job behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the real Cordova app under Robolectric as a test harness. Every plugin result is caught as
- * a string in a queue instead of reaching the web view. A test can call plugin actions, tap
- * chooser options and answer the screens the app starts.
+ * a string, together with the callback id it was sent for, instead of reaching the web view. A test
+ * can call plugin actions, each under its own callback id, wait for the results of one job or of
+ * any, tap chooser options and answer the screens the app starts.
  */
 package com.zxy.studentapp;
 
@@ -21,16 +22,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app under Robolectric, with JS and the user. */
 public class MainActivity extends CordovaActivity {
 
     /**
-     * Results are added from whichever thread sends them; the blocking queue makes them visible to
-     * next() on the test thread.
+     * Results are added from whichever thread sends them, each as a pair of callback id and
+     * message in arrival order; every access holds the lock of this list, which makes them visible
+     * to next() on the test thread.
      */
-    private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    private final LinkedList<String[]> messages = new LinkedList<>();
+
+    /** Counts exec calls so each job gets its own callback id, starting at "Media1". */
+    private final AtomicInteger jobs = new AtomicInteger();
 
     public static MainActivity start(boolean grant) throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -45,31 +52,59 @@
 
     @Override
     protected CordovaWebView makeWebView() {
-        // Every plugin result is printed and queued instead of reaching JavaScript, so the
-        // callback id is ignored and all jobs share one queue.
+        // Every plugin result is printed and queued instead of reaching JavaScript, kept with its
+        // callback id so a test can wait for one job's results while others stay queued.
         return new CordovaWebViewImpl(makeWebViewEngine()) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 System.out.println(result.getStrMessage());
-                messages.add(result.getStrMessage());
+                synchronized (messages) {
+                    messages.add(new String[] {callbackId, result.getStrMessage()});
+                }
             }
         };
     }
 
-    public void exec(String action, String args) {
-        // Always calls service "Media" with callback id "Media1"; args is the raw JSON array
-        // string that Cordova parses into CordovaArgs.
-        appView.getPluginManager().exec("Media", action, "Media1", args);
+    public String exec(String action, String args) {
+        // Calls service "Media" with a fresh callback id per call: "Media1" for the first job,
+        // "Media2" for the next and so on; args is the raw JSON array string that Cordova parses
+        // into CordovaArgs. Returns the id so a test can wait for that job's results alone.
+        String callbackId = "Media" + jobs.incrementAndGet();
+        appView.getPluginManager().exec("Media", action, callbackId, args);
+        return callbackId;
     }
 
     public String next() throws InterruptedException {
-        // Waits up to about 10 seconds (100 rounds of 100 ms). Each round idles the main looper so
-        // posted UI work and results can run. Returns null if nothing arrived.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+        // Returns the oldest result of any job, or null if nothing arrived.
+        return next(null);
+    }
+
+    public String next(String callbackId) throws InterruptedException {
+        // Waits up to about 10 seconds (100 rounds of 100 ms) for a result sent for callbackId, or
+        // for any job when callbackId is null. Each round idles the main looper so posted UI work
+        // and results can run. Results of other jobs stay queued in order. Returns null if nothing
+        // matching arrived.
+        String[] found = take(callbackId);
+        for (int i = 0; i < 100 && found == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
+            found = take(callbackId);
         }
-        return messages.poll();
+        return found == null ? null : found[1];
+    }
+
+    private String[] take(String callbackId) {
+        // Removes the oldest result sent for callbackId, or the oldest of all when it is null.
+        synchronized (messages) {
+            for (Iterator<String[]> it = messages.iterator(); it.hasNext(); ) {
+                String[] message = it.next();
+                if (callbackId == null || callbackId.equals(message[0])) {
+                    it.remove();
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
     public View option(String id) {
